Handling an inventory event does needless work on the main thread. The observer runs twice for each item, once with the item and once with the null that clears the event. For an item it converts its target to the fragment twice and reads a request code that nothing uses. The whole delete confirmation setup also sits in the method that runs on every one of these calls, although only a delete request needs it. Please make the common path lean. Opening the area list, confirming a deletion, clearing events and failing on unknown ids must behave exactly as they do today.

InventoryEventObserver.onChanged is the entry point for both item events of the inventory screen. InventoryFragment registers one instance with id 0 on openEvent and another with id 1 on deleteConfirmationEvent, passing itself as the target each time. Both branches end by setting their event to null, and since the value is dispatched anew on every set, each handled item is followed by a second call with null. So this method runs about twice as often as there are real items, always on the main thread.

The null call is already cheap, because each branch tests the item before it touches the fragment. The waste is in the item call. Both branches cast this.target to InventoryFragment and keep the result in a local, then cast the same field again just to reach getViewModel(). They also read InventoryFragment.REQUEST_CODE into requestCode, requestCode2 and requestCode3, and none of those values is used afterwards. If that field is a compile-time constant the reads cost almost nothing, but they still serve no purpose.

The other weight is the delete confirmation. Creating the builder, setting the title and message, wiring the two buttons and creating the dialog all happen inline in onChanged, so the instance that only opens area lists carries that code too. I want onChanged to hold just the decisions and the short actions, with the dialog construction in a private method that is entered only when a confirmation is about to be shown. A smaller body is easier for the runtime to compile, and probably a better inlining candidate. I expect the gain per event to be small, and I have not measured it, so I make no larger claim.

I considered keeping one dialog, or one prepared builder, for the life of the observer. That would save more per delete request, but it brings real hazards: a retained dialog may still be showing when the next request arrives, and prepared texts are tied to the context they were resolved from. The positive button also needs a fresh TransactionActionListener for each item. Deletions arrive at the speed of a person tapping, so that trade is a poor one. Building a new dialog per request stays.

I also considered casting the target once in the constructor and storing the fragment. That would move a ClassCastException for a wrong target from delivery to construction, and the public target field would then duplicate the new one. Reusing the local that each branch already has removes the second cast without touching construction or the public fields.

Take the id 1 observer receiving an item with quantity 3 while the fragment has a context. Under the present lines the target is cast twice, REQUEST_CODE is read once for nothing, the dialog is assembled inline and shown through AppUtilsKt.showDialogSafely, and the event is set to null. Under the new lines the target is cast once, createDeleteDialog assembles the same dialog with the same texts and listener, showDialogSafely receives it, and the event is set to null through the local. For the id 0 observer and the same item, the two unused reads and one cast disappear, while startActivity still gets the item's code, key and quantity.

When null arrives, both versions skip the whole item block, so no fragment is resolved and nothing is cleared again. That matters, because clearing on null would trigger another dispatch. When the fragment has no context, no dialog is built and no activity starts, yet the event is still cleared. I keep the call to createDeleteDialog inside the existing context check so that this holds.

The order of effects also has to stay put: the dialog is created, then shown, and only then is deleteConfirmationEvent cleared. The helper can be static, since it needs only the fragment, the context and the item. The comment about Yes and Cancel belongs with the button calls, so it moves along with them. The method description should mention the null that follows each item, because that explains why the body is kept short.

A test should pin behaviour rather than speed. For each of the two ids it should deliver an item and check that the matching event ends up null, then deliver null and check that nothing further is opened, shown or set. A case without a context should confirm that the event is cleared all the same, and an id such as 2 should still raise NullPointerException.

@@ -30,6 +30,9 @@
     /**
      * id 0 opens the area list for the item, id 1 asks to confirm deletion, and any other id
      * throws NullPointerException.
+     *
+     * <p>Each handled item is followed by a second call with null, because clearing the event is
+     * dispatched too. Work that only one event needs therefore stays out of this method.
      */
     @Override
     public final void onChanged(T obj) {
@@ -39,22 +42,14 @@
                 Item item = (Item) obj;
                 if (item != null) {
                     InventoryFragment inventoryFragment = (InventoryFragment) this.target;
-                    int requestCode = InventoryFragment.REQUEST_CODE;
                     Context context = inventoryFragment.getContext();
                     // With no attached context no dialog is shown, yet deleteConfirmationEvent below is still
                     // given null.
                     if (context != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.delete_confirmation_title);
-                        builder.setMessage(R.string.delete_confirmation_body);
-                        // Only Yes acts, handing the fragment and item to
-                        // TransactionActionListener. Cancel has no listener.
-                        builder.setPositiveButton(R.string.yes, new TransactionActionListener(inventoryFragment, item));
-                        builder.setNegativeButton(R.string.cancel, null);
-                        AlertDialog dialog = builder.create();
+                        AlertDialog dialog = createDeleteDialog(inventoryFragment, context, item);
                         AppUtilsKt.showDialogSafely(inventoryFragment, dialog);
                     }
-                    ((InventoryFragment) this.target).getViewModel().deleteConfirmationEvent.setValue(null);
+                    inventoryFragment.getViewModel().deleteConfirmationEvent.setValue(null);
                 }
             } else {
                 throw null;
@@ -65,16 +60,29 @@
             // again and again (the value is dispatched anew on every set), so the screen never idled.
             if (item2 != null) {
                 InventoryFragment inventoryFragment2 = (InventoryFragment) this.target;
-                int requestCode2 = InventoryFragment.REQUEST_CODE;
                 Context context2 = inventoryFragment2.getContext();
                 // The intent carries the item's code, key and quantity. With no context nothing is
                 // opened.
                 if (context2 != null) {
                     inventoryFragment2.startActivity(InventoryAreaListActivity.newIntent(context2, item2.code, item2.key, item2.quantity));
                 }
-                int requestCode3 = InventoryFragment.REQUEST_CODE;
-                ((InventoryFragment) this.target).getViewModel().openEvent.setValue(null);
+                inventoryFragment2.getViewModel().openEvent.setValue(null);
             }
         }
     }
+
+    /**
+     * Builds the dialog that asks to confirm deletion of {@code item}. Only entered when a
+     * confirmation is about to be shown.
+     */
+    private static AlertDialog createDeleteDialog(InventoryFragment inventoryFragment, Context context, Item item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.delete_confirmation_title);
+        builder.setMessage(R.string.delete_confirmation_body);
+        // Only Yes acts, handing the fragment and item to
+        // TransactionActionListener. Cancel has no listener.
+        builder.setPositiveButton(R.string.yes, new TransactionActionListener(inventoryFragment, item));
+        builder.setNegativeButton(R.string.cancel, null);
+        return builder.create();
+    }
 }
